The unit list can leave the stored units and the screen out of step with each other. If one unit in the server's reply has no unit_name, the list stops partway. The Courseunit table then holds the earlier units plus that broken one. The screen shows fewer, and every unit after it is gone. If the fragment has no activity when the reply arrives, the table is wiped and nothing is saved.

A reply should replace the stored units and the visible rows only when all of its units can be used. Otherwise both should stay as they were, as they already do after a network error.

Today the success callback does everything in one pass. Once it finds a units array, it deletes every Courseunit row and empties general_cources. It then walks the array. For each unit it saves a Courseunit, inflates a row, tags the row with the saved unit, and only then reads unit_name for the label. Any JSONException in that walk lands in the single catch at the bottom, which prints the stack trace and stops. Whatever was deleted stays deleted, and whatever was saved stays saved.

The order inside the loop makes this worse. The failing unit has already been saved before getString("unit_name") throws. So the table ends up with one more unit than the screen shows: the broken unit is stored but has no row. Every unit after it is neither stored nor shown. The table no longer matches the reply or the screen. The old units from the previous load are already gone, so nothing can be restored.

Here is an example. Suppose the reply is units = [{"unit_name":"A"}, {"unit_id":"2"}, {"unit_name":"C"}]. Today the table is cleared, A is saved and shown, and the second unit is saved. Reading its unit_name then throws. The table holds two rows, the screen shows one row (A), and C is lost. The previous chapter's units, which the screen was showing a moment before, have been deleted. With the new lines, reading unit_name fails at index 1 while the reply is still only being checked. The callback returns, the old table and old rows stay untouched, and the spinner is hidden as before.

The second case is the activity check in the loop condition. When the reply arrives after the fragment has lost its activity, getActivity() is null on the first check. The loop does not run at all, but the DELETE and removeAllViews have already happened. The result is an empty Courseunit table and no rows, which is strictly worse than doing nothing. The old comment about units "saved so far" hints that the loop was meant to protect against this. In practice the harm comes from the deletion before the loop.

The fix I want is all-or-nothing. The callback should first read every unit, keeping each unit's JSON text and its unit_name in two lists. If any unit fails, it stops before touching the table or the layout. Only after the whole array has been read does it check for an activity. Only if there is one does it replace the stored units and rebuild the rows. The spinner is still hidden first, as the existing comment says, so it goes away on every path.

For the storage step I want a real transaction rather than just a reordered loop. ActiveAndroid is already used here for execSQL and Courseunit.save(). Its beginTransaction, setTransactionSuccessful and endTransaction let the DELETE and all the saves commit together. If a save throws partway, endTransaction in a finally block rolls back and the previous rows survive. Reading everything first removes the JSON failure, but a database error could still strike mid-way, and the transaction covers that too. The exception still propagates out of the callback as it would today. I am not adding new handling for it.

I split the work into two private methods. replaceStoredUnits takes the list of unit JSON strings and returns the saved Courseunit objects in order. showUnits takes those objects and the matching names, clears general_cources and inflates one row per unit. Keeping them apart makes the order explicit: the table is replaced before the rows are built, and every tag is a row that has been saved. The existing rule that a tap hands over the stored Courseunit therefore still holds.

An alternative the code suggests is to keep the single loop and move getString("unit_name") ahead of save(). That would stop the broken unit from being stored. But it would still delete the old table and the old rows before finding out whether the reply is usable. A variant that checks each unit and skips the bad ones would silently hide units the server sent. Reading first and then committing is the only shape that gives the same "nothing changes" outcome that onError already has.

Behaviour that must not change: the DELETE still removes every Courseunit row, not just this chapter's, and I keep that comment beside the statement. The row layout, the clicked_item tag, its visibility and the click listener stay as they are. The listener still reads the unit from the tag and calls openSelectedSubunit through getActivity() at tap time. The label text is the same unit_name string as before, now taken from the list instead of being read again from the array. The request body, URL, tag and priority stay exactly as they are.

Edge cases. An empty units array passes the check trivially. The table is cleared inside the transaction with no saves, and general_cources is emptied. That is the same outcome as today. A reply with no units key still throws on getJSONArray, which now sits inside the same try, so the callback returns and nothing changes. That too matches today. A unit that is not a JSON object fails getJSONObject during the check rather than after the DELETE.

The callback probably runs on the main thread, as AndroidNetworking delivers its listeners there. If so, the activity cannot vanish in the middle of showUnits. A single getActivity() check before storing is therefore enough, and I read the inflater from the activity once at the start of showUnits. The listener's own getActivity() at tap time is unchanged, and I am not widening it into a general null guard.

Several comments become false and need mending. The file header says the response replaces the whole table and rebuilds the rows; it now has to say this happens only when every unit carries a unit_name, and in one transaction. The class Javadoc needs the same qualification. The comment on general_cources says it is emptied before each rebuild; it should now say it is only emptied when a reply is usable. The two comments in the old catch and loop, about stopping at a unit and units saved so far, no longer describe anything. They give way to comments at the check and the activity test.

The new code needs ArrayList and List from java.util. Those imports go after the org.json group, in a group of their own, following the file's grouping of imports by package.

A test should pin down three things. First, a reply with one unit lacking unit_name leaves both the previously stored Courseunit rows and the previously shown rows unchanged. Second, a fully valid reply leaves exactly as many Courseunit rows as units, with as many rows in general_cources, each tag being a saved unit. Third, a reply delivered with no activity leaves the stored table as it was instead of empty. The existing check that the shown fragment is a StudentChapterUnitFragment does not depend on any of this and keeps passing. The activity still creates and shows the fragment the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of the chapter whose id the activity's shared preferences hold under
  * selected_chapter_id. onActivityCreated loads that chapter's stored JSON, shows its name, and
- * sends its course_id and the chapter id to fetchUnitList. The response replaces the whole
- * Courseunit table and rebuilds the rows in general_cources. Each row carries its saved Courseunit
- * as a view tag, and a tap passes it to the activity's openSelectedSubunit. onCreateView must run
+ * sends its course_id and the chapter id to fetchUnitList. A response whose units all carry a
+ * unit_name replaces the whole Courseunit table in one transaction and rebuilds the rows in
+ * general_cources; any other response leaves both as they were. Each row carries its saved
+ * Courseunit as a view tag, and a tap passes it to the activity's openSelectedSubunit. onCreateView must run
  * first, because the later steps look up views inside parentview.
  */
 package com.galteria.ais.studentsection.fragements;
@@ -33,9 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unit list of a chapter: the chapter named by the selected_chapter_id preference, read from the
- * Coursechapter table. The units are fetched into Courseunit, and a tap opens the unit's sub-units.
+ * Coursechapter table. The units are fetched into Courseunit only when the whole response is
+ * usable, and a tap opens the unit's sub-units.
  */
 public class StudentChapterUnitFragment extends Fragment {
     /**
@@ -47,7 +52,8 @@
      */
     private ProgressBar progressBar3;
     /**
-     * Holds one inflated row per unit and is emptied before each rebuild.
+     * Holds one inflated row per unit. It is emptied only when a response's units are all usable,
+     * right before the rows are rebuilt.
      */
     private LinearLayout general_cources;
 
@@ -108,38 +114,28 @@
                         // Hidden before parsing, so the spinner also goes away when the body
                         // cannot be used.
                         progressBar3.setVisibility(View.GONE);
+                        List<String> unit_data = new ArrayList<>();
+                        List<String> unit_names = new ArrayList<>();
                         try {
                             JSONArray unit_array = response.getJSONArray("units");
-                            // Runs only after a units array was found. It deletes every Courseunit
-                            // row, not just this chapter's, so the table afterwards holds only
-                            // this response's units.
-                            ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Courseunit"));
-                            // Removes the rows from any earlier response so repeated loads do not
-                            // pile up.
-                            general_cources.removeAllViews();
-                            // If the fragment loses its activity partway, the loop stops. Units
-                            // saved so far stay in the table but are not shown.
-                            for (int i = 0; i < unit_array.length() && getActivity() != null; i++) {
-                                Courseunit courseunit = new Courseunit();
-                                courseunit.courseunit_data = unit_array.getJSONObject(i).toString();
-                                // Saved before it is used as the tag, so a tap hands over the
-                                // stored row.
-                                courseunit.save();
-                                View view = getActivity().getLayoutInflater().inflate(R.layout.cource_layourt_rows, null, false);
-                                view.findViewById(R.id.clicked_item).setTag(courseunit);
-                                view.findViewById(R.id.clicked_item).setVisibility(View.VISIBLE);
-                                // The listener reads the Courseunit back from the tag instead of
-                                // capturing the loop variable.
-                                view.findViewById(R.id.clicked_item).setOnClickListener(v ->
-                                        ((StudentNavigationActivity) getActivity()).openSelectedSubunit((Courseunit) v.getTag()));
-                                ((TextView) view.findViewById(R.id.course_name)).setText(unit_array.getJSONObject(i).getString("unit_name"));
-                                general_cources.addView(view);
+                            // Every unit is read before anything is stored or shown, so a unit
+                            // without unit_name leaves the previous table and rows alone instead
+                            // of cutting the list short.
+                            for (int i = 0; i < unit_array.length(); i++) {
+                                JSONObject unit_json = unit_array.getJSONObject(i);
+                                unit_names.add(unit_json.getString("unit_name"));
+                                unit_data.add(unit_json.toString());
                             }
                         } catch (JSONException e) {
-                            // A unit without unit_name ends the loop at that unit. The rows
-                            // already added stay on screen.
                             e.printStackTrace();
+                            return;
                         }
+                        // Without an activity no rows can be inflated, so the stored units are
+                        // kept instead of being replaced by units that are never shown.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showUnits(replaceStoredUnits(unit_data), unit_names);
                     }
 
                     @Override
@@ -150,4 +146,49 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every Courseunit row with the given unit data in one transaction, so the table
+     * never holds a mix of old and new units or only part of a response.
+     */
+    private List<Courseunit> replaceStoredUnits(List<String> unit_data) {
+        List<Courseunit> units = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deletes every Courseunit row, not just this chapter's, so the table afterwards
+            // holds only this response's units.
+            ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Courseunit"));
+            for (String data : unit_data) {
+                Courseunit courseunit = new Courseunit();
+                courseunit.courseunit_data = data;
+                courseunit.save();
+                units.add(courseunit);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return units;
+    }
+
+    /**
+     * Rebuilds general_cources with one row per saved unit, labelled with the matching name.
+     */
+    private void showUnits(List<Courseunit> units, List<String> unit_names) {
+        // Removes the rows from any earlier response so repeated loads do not pile up.
+        general_cources.removeAllViews();
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (int i = 0; i < units.size(); i++) {
+            View view = inflater.inflate(R.layout.cource_layourt_rows, null, false);
+            // The tag is the stored row, so a tap hands over what was saved.
+            view.findViewById(R.id.clicked_item).setTag(units.get(i));
+            view.findViewById(R.id.clicked_item).setVisibility(View.VISIBLE);
+            // The listener reads the Courseunit back from the tag instead of capturing the loop
+            // variable.
+            view.findViewById(R.id.clicked_item).setOnClickListener(v ->
+                    ((StudentNavigationActivity) getActivity()).openSelectedSubunit((Courseunit) v.getTag()));
+            ((TextView) view.findViewById(R.id.course_name)).setText(unit_names.get(i));
+            general_cources.addView(view);
+        }
+    }
 }
